Running a stock balance query with location codes permanently changes the filter it was given: the resolved locations stay in its location list. Reusing the filter with other codes then also returns balances for the earlier locations. A query should leave the filter's location list as it was, so each result reflects only what was asked.

When the filter carries location codes, getResumosControlesEstoques resolves them through localizacaoEstoqueBO and calls addAll on the list that belongs to the filter itself, first setting a fresh ArrayList there if the list is empty. The loop that expands locations then reads that same list. The result of one call thus becomes input to the next, because nothing takes the resolved locations out again.

Take a filter with no locations and codes that resolve to location A. The first call is right, but it leaves the filter holding A. If the caller changes the codes so they resolve to B and calls again, the present lines expand A and B, and the balances cover both. If the caller clears the codes instead, the condition is still true because the list is not empty, and the query stays restricted to A. With the resolved locations kept in a list of the call's own, the second call expands only B, and the call with cleared codes applies no location restriction at all.

I prefer a local list that starts with the filter's own locations and then receives the resolved ones. Removing the resolved entries from the filter afterwards would be fragile: a location the caller had chosen explicitly could also be among the resolved ones, and an exception midway would leave the filter altered. Clearing the filter's list before adding would lose the caller's explicit choices. Copying keeps the present combination: a filter holding X with codes for A still searches X and A, but afterwards it holds just X.

The visible difference for callers is that the filter's list no longer gains entries, and an absent list stays absent. ExpedienteBO passes a filter in and takes the returned summaries; it probably does not read resolved locations back from the filter, but that should be checked. The method comment and the one above the block both describe the old side effect, so they have to change too. A test should call twice with one filter and different codes, check that the second call expands only the second set, and check that explicit locations survive unchanged.

@@ -80,8 +80,8 @@
 	/**
 	 * Each row carries qtPeles and qtGerencial as the signed sums of qtMovimento and
 	 * qtMovimentoGer, the first and last entry dates, the lowest entry movement id, the last
-	 * movement date, and the grouped entities. The filter passed in is modified when location
-	 * codes are given, because the resolved locations are added to its list.
+	 * movement date, and the grouped entities. Locations resolved from the filter's location
+	 * codes serve this call only and are not added to the filter's list.
 	 */
 	public List<ResumoControleEstoque> getResumosControlesEstoques(ControleEstoqueRepFilter controleEstoqueFilter) {
 		// Requested before any filter is applied so the same id keys the helper rows and the
@@ -208,24 +208,23 @@
 
 		}
 
-		// Location codes are resolved for the filter's company and added to the filter's own
-		// location list, so the caller's filter object changes.
+		// Location codes are resolved for the filter's company and combined with the filter's own
+		// locations in a list local to this call, so the caller's location list is not changed.
 		if (StringUtils.isNotEmpty(controleEstoqueFilter.getCdsLocalizacoes())
 				|| CollectionsUtil.isNotEmpty(controleEstoqueFilter.getLocalizacoesEstoques())) {
+			List<LocalizacaoEstoque> localizacoesEstoques = new ArrayList<LocalizacaoEstoque>();
+			if (CollectionsUtil.isNotEmpty(controleEstoqueFilter.getLocalizacoesEstoques())) {
+				localizacoesEstoques.addAll(controleEstoqueFilter.getLocalizacoesEstoques());
+			}
 			if (StringUtils.isNotEmpty(controleEstoqueFilter.getCdsLocalizacoes())) {
-				List<LocalizacaoEstoque> l = localizacaoEstoqueBO.getLocalizacoesByCd(controleEstoqueFilter.getCdsLocalizacoes(),
-						controleEstoqueFilter.getEmpresa().getCdEmpresa());
-				if (CollectionsUtil.isEmpty(controleEstoqueFilter.getLocalizacoesEstoques())) {
-					controleEstoqueFilter.setLocalizacoesEstoques(new ArrayList<LocalizacaoEstoque>());
-				}
-				controleEstoqueFilter.getLocalizacoesEstoques().addAll(l);
-
+				localizacoesEstoques.addAll(localizacaoEstoqueBO.getLocalizacoesByCd(controleEstoqueFilter.getCdsLocalizacoes(),
+						controleEstoqueFilter.getEmpresa().getCdEmpresa()));
 			}
 
 			// Each chosen location is expanded into its analytic locations; the set drops ids
 			// repeated when choices overlap.
 			Set<Integer> idsLocalizacoesEstoques = new HashSet<Integer>(0);
-			for (LocalizacaoEstoque localizacaoEstoque : controleEstoqueFilter.getLocalizacoesEstoques()) {
+			for (LocalizacaoEstoque localizacaoEstoque : localizacoesEstoques) {
 
 				List<LocalizacaoEstoque> localizacoesEstoquesAnaliticas = localizacaoEstoqueBO.getLocalizacoesEstoquesAnaliticas(localizacaoEstoque);
 
